The verification screen loses track of a photo whenever the system destroys and recreates it while the camera app is in front. This happens on rotation and when the process is reclaimed. The camera photo's location is held only in memory, so the returning result carries no location. The screen also builds new tab fragments on every start, so results can go to a fragment the user never sees. After recreation, the screen should come back with the pending photo location and the visible fragments intact. It should also stop re-applying the opening-tab extra over the tab the user left it on.

Today the activity keeps the camera target in the plain field `cameraUri`, set in `onImageSourceChosen` when id 1 is chosen. The comment on that field says why it matters: `onActivityResult` has no other way to learn where the photo went. The value lives only in the instance, though. Nothing writes it into a Bundle, and `initViews` never reads anything back from `savedInstanceState` beyond handing it to the superclass. If the system tears the activity down while the camera is open, the new instance starts with `cameraUri` null. `authFragment.onImagePicked` then receives that null, and the photo the user just took cannot be found. Rotation causes this too, and so does low memory while the camera app is in front, which is common on cheaper devices.

The second weakness is in `initViewPager`. It unconditionally does `authFragment = new RealNameFragment()` and `enterpriseFragment = new BankAuthFragment()`. On a fresh start that is correct. After recreation, the fragment manager has already restored the two fragments that were attached before. A FragmentPagerAdapter-style adapter, which `AuthPagerAdapter` probably is, looks those up by tag and hands them back instead of calling `getItem`. So the pager shows the restored instances, while `authFragment` points at a brand-new `RealNameFragment` that was never attached. `onActivityResult` delivers every result to `authFragment`, so the picked image goes to a detached fragment with no views. The visible tab never updates. The `fragments` list passed to the adapter also holds these orphans.

The third point is smaller. On every start, `initViews` reads the `index` extra and calls `setCurrentItem`, so after recreation it re-selects whatever tab the caller originally asked for. The pager has an id and probably restores its own position during view-state restoration anyway, so this probably doesn't show as a wrong tab. Still, the opening-tab extra only makes sense on a genuine first launch, and applying it on recreation works against the restore.

My plan has three parts. First, save `cameraUri` and the current pager item in `onSaveInstanceState`, and read them back in `initViews` when `savedInstanceState` is non-null. Second, make `initViewPager` prefer fragments the fragment manager already holds, creating new ones only when none exist. Third, apply the `index` extra only when there is no saved state.

For saving, `Uri` is Parcelable, so `putParcelable` and the generic `getParcelable` on Bundle are enough, with no string round trip. I store the Uri only when it is non-null. On restore, an absent key simply yields null, which is exactly the present fresh-start value. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base activity has already widened it. I call `super.onSaveInstanceState` first so the fragment manager and view hierarchy state are saved as before.

The restore has to happen before any result arrives. When an activity is recreated to receive a result, `onActivityResult` runs after `onCreate` and before `onResume`. `initViews` receives the `savedInstanceState` bundle and is probably called from the base `onCreate`, so restoring there puts `cameraUri` back in time. This still has to be checked against the base activity, but the parameter being passed through strongly suggests it.

To find restored fragments, I considered rebuilding the adapter's tag string from the pager id and position. That ties the activity to one adapter implementation that I can't confirm here. Instead I search `getSupportFragmentManager().getFragments()` for an instance of the wanted class. This works whether the adapter keeps fragments by tag or restores them from saved state, since both kinds re-add restored fragments to the manager. Older support libraries can return null from `getFragments()` and can have null slots in the list. `Class.isInstance` is false for null, and I treat a null list as "nothing restored". A small generic helper does this for both types, so `RealNameFragment` and `BankAuthFragment` take the same path.

This is also a good reason to put the reused instances into `fragments`. The adapter's list then matches what the pager shows, and `authFragment` and `enterpriseFragment` both name attached fragments. Titles are still added in step with the fragments, so the tab order and labels are unchanged.

For the tab, I keep the existing switch semantics exactly: 1 selects item 0, 2 selects item 1, and anything else leaves the pager alone. I move that switch into a small helper that runs only when `savedInstanceState` is null. `tabIndex` is still read from the intent in both cases, since other code in the package might read the field. When there is saved state, I set the saved page explicitly without animation, after checking it is within `fragments.size()`. That way the result doesn't depend on the order in which view-state restoration runs. Both the explicit set and the pager's own restore agree on the value.

Two examples. A fresh launch from the shop screen with `index` 2 has no saved state. Before, the pager moves to item 1. After, `findRestored` returns null for both types, new fragments are built, and `selectTab(2)` moves to item 1, so the result is the same. Now take a user on the first tab who taps the camera option: `takePhoto` returns some Uri U, and the phone reclaims the process. Before, the recreated activity has `cameraUri` null and a fresh, detached `authFragment`, so `onImagePicked(..., null)` reaches a fragment nobody sees. After, `onSaveInstanceState` stored U and page 0. The new instance reads U back, reuses the restored `RealNameFragment`, stays on page 0, and `onImagePicked` receives U on the visible fragment.

Edge cases. A gallery result after an earlier camera choice still passes the stale camera Uri, exactly as today. I am not changing what the fragment receives beyond making it survive. If `viewPager` were somehow null when saving, I skip the page entry, and restore falls back to the pager's current item. `initImgSetDialog` still runs after the pager setup in both paths. `BankAuthFragment` registers its `ViewPagerCallback` when it starts, so the restored instance re-registers on the new activity. `notifyPagerReady` keeps holding a single callback as before.

Besides the activity body, this needs a `FragmentManager` import. The class header comment and the comments on `cameraUri` and `onActivityResult` need updating so they describe the recreation behaviour rather than implying the in-memory field is the whole story.

A test should pin down four things. First, with "don't keep activities" or a forced recreation between `takePhoto` and the result, `onImagePicked` receives the same non-null Uri on the fragment that is attached. Second, after rotation on the second tab, the pager stays on item 1 even though the intent still says 1. Third, a cold start with `index` 2 opens the second tab. Fourth, no duplicate `RealNameFragment` instances end up in the fragment manager after several rotations.

@@ -4,6 +4,9 @@
  * camera, with its Uri kept in cameraUri, or the gallery with request code 4. Every activity
  * result is passed on to the real-name fragment along with that Uri. A fragment can register a
  * ViewPagerCallback, which is handed the pager when notifyPagerReady is called.
+ * When the activity is recreated, cameraUri and the showing tab come back from the saved state,
+ * the fragments the fragment manager restored are reused, and the "index" extra no longer moves
+ * the pager.
  */
 package com.ui.activity.me;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +44,16 @@
 
     /**
      * Kept between launching the camera and onActivityResult, which has no other way to learn
-     * where the photo went.
+     * where the photo went. It is also written to the saved state, because the activity may be
+     * destroyed and recreated while the camera app is in front.
      */
     private Uri cameraUri;
+
+    /** Bundle key under which cameraUri survives the activity being recreated. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /** Bundle key holding the pager item that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 
     RealNameFragment authFragment;
@@ -82,16 +93,13 @@
         viewPager = (ViewPager) findViewById(R.id.ContractQuery_vp);
         initViewPager();
 
-        // Defaults to 1. An index of 1 opens the first tab and 2 the second; any other value
-        // leaves the pager where it was.
+        // Defaults to 1. The extra only chooses the opening tab on a fresh start; a recreated
+        // activity goes back to the tab that was showing instead.
         tabIndex = getIntent().getIntExtra("index", 1);
-        switch (tabIndex) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(tabIndex);
         }
 
 
@@ -107,8 +115,15 @@
     private void initViewPager() {//初始化viewpager
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        authFragment = new RealNameFragment();
-        enterpriseFragment = new BankAuthFragment();
+        // After a recreation the fragment manager already holds the tabs that were attached, and
+        // the pager shows those rather than new ones. Reusing them keeps authFragment pointing at
+        // the fragment the user actually sees, so image results reach an attached fragment.
+        authFragment = findRestored(RealNameFragment.class);
+        if (authFragment == null)
+            authFragment = new RealNameFragment();
+        enterpriseFragment = findRestored(BankAuthFragment.class);
+        if (enterpriseFragment == null)
+            enterpriseFragment = new BankAuthFragment();
         fragments.add(authFragment);
         titles.add(getString(R.string.realname_01));
         fragments.add(enterpriseFragment);
@@ -120,6 +135,48 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null)
+            return null;
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * An index of 1 opens the first tab and 2 the second; any other value leaves the pager
+     * where it was.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                viewPager.setCurrentItem(0);
+                break;
+            case 2:
+                viewPager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the camera Uri and the tab that was showing. A page outside the pager's range
+     * leaves it where it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < fragments.size())
+            viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -137,10 +194,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs while this activity is stopped; if the system destroys it in
+        // the meantime, the photo's Uri has to come back with the recreated activity.
+        if (cameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes only to the real-name fragment, whatever the request code; the bank
-        // fragment receives none.
+        // fragment receives none. After a recreation authFragment is the restored, attached
+        // instance and cameraUri has been read back from the saved state.
         if (authFragment != null)
             authFragment.onImagePicked(requestCode, resultCode, data, cameraUri);
     }
